Each instance of this deferred toolbar content keeps its per-variant values in three shared, untyped slots. The first slot holds an action for the attachment menu and a title for the message header. Any code that reads those slots has to know the variant and cast by hand. A wrong guess fails only as a bare cast error deep inside a composition. The variant numbers are magic literals. An unexpected variant would silently draw a message header. Callers and the two draw branches need a typed, checked way to read each slot. The variants need names, and an unknown variant should fail loudly. Existing construction must keep working unchanged.

The class packs two unrelated deferred composable calls into one shape. The attachment-menu constructor stores its three Function0 actions in `first`, `second` and `third`. The header constructor stores a title, a body and a privacy notice in the same three fields, which are declared as Object. The only thing that tells them apart is `variant`, set to the literal 0 or 1 in the constructors. `invoke$0` and `invoke$1` then cast the slots back to Function0 or String. Those casts are correct only because each branch is reached solely for the constructor that filled the slots. The fields are public, though, and nothing stops other code from reading them with the wrong assumption.

That is the weakness I want to address. Take a header instance built with the title "Reply". Reading `first` gives the Object "Reply", and casting it to Function0 throws a ClassCastException with no hint that the instance is simply the wrong variant. Call sites that hold one of these, such as the `updateScope` registration in the attachment composables, probably never read the slots today. Anyone who does has to duplicate the knowledge written in the field comment.

I want one place that knows which slot means what for which variant. I plan six public accessors named after what the slots actually carry: `onReviseAttachments`, `onAddFile` and `onUseClipboardImage` for the menu, and `title`, `body` and `privacyNotice` for the header. Each first calls a private `requireVariant` check and then casts. A mismatch becomes an IllegalStateException that names the slot and the current variant. With the same header instance, `title()` returns "Reply", while `onAddFile()` fails with "onAddFile is not set for variant 1" instead of a cast error.

The two draw branches should use these accessors too, so the casting lives only in the accessors. `invoke$0` passes `onReviseAttachments()`, `onAddFile()` and `onUseClipboardImage()` where it now casts `first`, `second` and `third`. `invoke$1` passes `title()`, `body()` and `privacyNotice()`. The values reaching `AddAttachmentMenu` and `drawMessageHeader` are identical. The accessors are side-effect free, so argument evaluation order changes nothing observable. The check inside each accessor always passes on these paths, because the switch has already selected the matching variant.

One alternative the code invites is a rewrite into per-variant typed fields, or two separate classes. That would break the public `first`, `second` and `third` fields and the two constructors, including the attachment-menu one that the attachment composables already call positionally, passing `enabled`, `onImages`, `onFiles`, `onCamera`, `onVideo` and `cameraEnabled`. Keeping the storage as it is and adding checked reads on top keeps every current caller compiling and behaving the same. The public fields stay for anything that may read them directly.

The magic numbers get names as well. I introduce `ATTACHMENT_MENU` and `MESSAGE_HEADER` as public static final ints with the values 0 and 1. That keeps `variant` numerically unchanged for anything comparing it, and both constructors assign the constants. Because they are compile-time constants, the switch in `invoke` can use them as case labels. The old trailing comment that maps 0 and 1 to meanings becomes the Javadoc on the constants.

The switch currently falls through `default` into the header branch, with a comment explaining that only 0 and 1 are ever assigned. I make the header an explicit `case MESSAGE_HEADER`. The `default` throws an IllegalStateException carrying the variant value, so an unknown variant can no longer render a header with mistyped data. With only the two constructors assigning `variant`, that branch is unreachable today. The comment about the unboxed but unused `changed` argument stays on the first case, where it still applies. The `updateChangedFlags` calls and the argument positions of `handler` are left alone.

Edge cases are few. The accessors return whatever the constructor stored, including null, without adding null checks, because the constructors accept null today. `requireVariant` compares with `!=` against the exact expected constant, so a menu instance reading `title()` fails just like a header reading `onAddFile()`. The header comment at the top of the file still describes the casts correctly, since they now happen inside the branch-called accessors under the same guarantee.

A test should build both variants and check the following. Each accessor returns the object passed to the matching constructor position. Each cross-variant accessor throws IllegalStateException with the slot name in the message. `variant` equals `ATTACHMENT_MENU` or `MESSAGE_HEADER` respectively, and those equal 0 and 1. Invoking each instance with a composer still reaches the same composable with the same arguments.

@@ -25,10 +25,13 @@
     public final boolean flagC;
     public final Function0 handler;
     public final int changedFlags;
-    // 0: AddAttachmentMenu, 1: message header
+    /** Variant that opens the attachment menu (AddAttachmentMenu). */
+    public static final int ATTACHMENT_MENU = 0;
+    /** Variant that draws a message header. */
+    public static final int MESSAGE_HEADER = 1;
 
     public ToolbarContent(boolean expanded, Function0 onDismissRequest, Function0 onReviseAttachments, Function0 onAddFile, Function0 onUseClipboardImage, boolean isPlanMode, boolean hasFiles, int changedFlags) {
-        this.variant = 0;
+        this.variant = ATTACHMENT_MENU;
         this.flagA = expanded;
         this.handler = onDismissRequest;
         this.first = onReviseAttachments;
@@ -40,7 +43,7 @@
     }
 
     public ToolbarContent(String title, String body, String privacyNotice, boolean canReface, boolean isFinalChunk, boolean isQueued, Function0 onRefaceReply, int changedFlags) {
-        this.variant = 1;
+        this.variant = MESSAGE_HEADER;
         this.first = title;
         this.second = body;
         this.third = privacyNotice;
@@ -53,20 +56,64 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only 0 and 1 are ever assigned, so the default branch serves variant 1.
+        // Only the two constructors assign variant, so the default branch is unreachable.
         switch (this.variant) {
-            case 0:
+            case ATTACHMENT_MENU:
                 // The changed argument is unboxed, but neither branch uses it.
                 return invoke$0((Composer) composer, ((Integer) changed).intValue());
+            case MESSAGE_HEADER:
+                return invoke$1((Composer) composer, ((Integer) changed).intValue());
             default:
-                return invoke$1((Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown variant " + this.variant);
+        }
+    }
+
+    /** The revise-attachments action; only set for ATTACHMENT_MENU. */
+    public Function0 onReviseAttachments() {
+        requireVariant(ATTACHMENT_MENU, "onReviseAttachments");
+        return (Function0) this.first;
+    }
+
+    /** The add-file action; only set for ATTACHMENT_MENU. */
+    public Function0 onAddFile() {
+        requireVariant(ATTACHMENT_MENU, "onAddFile");
+        return (Function0) this.second;
+    }
+
+    /** The clipboard-image action; only set for ATTACHMENT_MENU. */
+    public Function0 onUseClipboardImage() {
+        requireVariant(ATTACHMENT_MENU, "onUseClipboardImage");
+        return (Function0) this.third;
+    }
+
+    /** The header title; only set for MESSAGE_HEADER. */
+    public String title() {
+        requireVariant(MESSAGE_HEADER, "title");
+        return (String) this.first;
+    }
+
+    /** The header body; only set for MESSAGE_HEADER. */
+    public String body() {
+        requireVariant(MESSAGE_HEADER, "body");
+        return (String) this.second;
+    }
+
+    /** The header privacy notice; only set for MESSAGE_HEADER. */
+    public String privacyNotice() {
+        requireVariant(MESSAGE_HEADER, "privacyNotice");
+        return (String) this.third;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(slot + " is not set for variant " + this.variant);
         }
     }
 
     private Unit invoke$0(Composer p0, int p1) {
         final int i = RecomposeScopeImplKt.updateChangedFlags(1 | this.changedFlags);
         // handler goes second in this call but last in the header call.
-        AttachmentComposablesKt.AddAttachmentMenu(this.flagA, this.handler, (Function0)this.first, (Function0)this.second, (Function0)this.third,
+        AttachmentComposablesKt.AddAttachmentMenu(this.flagA, this.handler, onReviseAttachments(), onAddFile(), onUseClipboardImage(),
                 this.flagB, this.flagC, p0, i);
         return Unit.INSTANCE;
     }
@@ -74,7 +121,7 @@
     private Unit invoke$1(Composer p0, int p1) {
         // Same result as 1 | changedFlags: bit 0 is forced on in both branches.
         final int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ChatComponents.drawMessageHeader((String)this.first, (String)this.second, (String)this.third,
+        ChatComponents.drawMessageHeader(title(), body(), privacyNotice(),
                 this.flagA, this.flagB, this.flagC, this.handler, p0, i);
         return Unit.INSTANCE;
     }
